When the participant screen is told whether to show the "operate more" option and its parent fragment cannot take that setting, the request vanishes. The log shows the call arriving and nothing else, so it looks as if it worked. The log should say that the setting was not applied and why, telling the possible causes apart. Behaviour on screen should stay as it is.

setIfShowOperateMore logs the incoming value, asks the fragment for its parent, and forwards the flag through setAdapterShowOperate only if that parent is a ParticipantFragment. If the test fails, the method simply ends. The comment above it admits that the call then has no effect, but nothing at runtime says so. The entry line is written before the parent is looked up, so it reads the same whether the flag was delivered or lost. Someone puzzling over a missing "operate more" control would probably take that line as proof that the flag got through.

Three different situations end in that silence. The fragment may not be added at the moment, in which case getParentFragment gives null. It may be added directly to an activity, which also gives null. Or it may sit inside a parent of some other class. The first points to timing, such as a presenter answering after the screen has gone, while the other two point to how the screen is nested. A single "no suitable parent" text would blur them, so I want the message to name the case. A null parent alone cannot separate the first two, but isAdded on the fragment can.

I considered throwing, but a late answer on a screen that is going away is probably ordinary, and a crash there would be worse than a lost flag. Searching further up the chain of parents would change which fragment receives the flag, which is a different decision. Returning a success value would mean changing the OperateBarView interface, and ParticipantFragment hands this callback to OperatePresenter, which would then need to do something with the result. So the method keeps its signature and its delivery rule, and gains an else branch that logs the reason. I stay with Logger.debug and the fragment's tag, because that is the call this method already makes. The wording of the reason goes into a small private helper so that the setter stays short.

Take a call with true while the fragment is not added. Today the log holds only "setIfShowOperateMore ifShowOperateMore=true". Afterwards a second line follows: "setIfShowOperateMore ignored ifShowOperateMore=true: fragment is not added, so it has no parent". With false and an added fragment that has no parent, the second line ends in "fragment is added but has no parent fragment". With a parent of another class, it gives that class's full name and the one expected. When the parent is a ParticipantFragment, the flag is forwarded as now and no second line appears.

The comment about the call having no effect must also mention the logged reason. A test should pin down that a ParticipantFragment parent still receives both true and false unchanged, and that each of the three failing cases returns normally with its own reason in the log. The unattached case deserves the most care, since the helper must ask about isAdded only once the parent is known to be null; a parent of the wrong class should be reported by its class.

@@ -61,10 +61,14 @@
         public void setIfShowOperateMore(boolean ifShowOperateMore) {
             Logger.debug(fragment.tag, "setIfShowOperateMore ifShowOperateMore=" + ifShowOperateMore);
             // The flag goes to the parent fragment and only when that parent is itself a
-            // ParticipantFragment; otherwise the call has no effect.
+            // ParticipantFragment; otherwise the flag is not applied anywhere and the reason is
+            // logged.
             Fragment parentFragment = fragment.getParentFragment();
             if ( parentFragment != null && parentFragment instanceof ParticipantFragment) {
                 ((ParticipantFragment) parentFragment).setAdapterShowOperate( ifShowOperateMore);
+            } else {
+                Logger.debug(fragment.tag, "setIfShowOperateMore ignored ifShowOperateMore="
+                        + ifShowOperateMore + ": " + describeUnusableParent(parentFragment));
             }
         }
 
@@ -94,4 +98,20 @@
             fragment.hostOperateBar.setVisibility(View.GONE);
             fragment.ordinaryOperateBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Says why the given parent cannot take the operate flag. A missing parent has two causes
+         * that need different fixes: the fragment is not added at the moment, or it is added
+         * directly to an activity.
+         */
+        private String describeUnusableParent(Fragment parentFragment) {
+            if (parentFragment != null) {
+                return "parent is " + parentFragment.getClass().getName()
+                        + ", expected " + ParticipantFragment.class.getName();
+            }
+            if (!fragment.isAdded()) {
+                return "fragment is not added, so it has no parent";
+            }
+            return "fragment is added but has no parent fragment";
+        }
     }
